The satellites of a node (its atadores and its characteristics bar) always stay on screen for a fixed three seconds after they are shown, and every graph uses that same hard-wired value. Some node types need the satellites around longer, for example when there are many atadores to reach, and others would be less intrusive with a shorter flash. Each satellite manager should be able to use its own presentation length in milliseconds. Non-positive lengths should be rejected. Managers that never set a length, or that were saved before this option existed, should keep today's three seconds.

Today the presentation is driven by the runnable built in crearRunable. It records the start time and busy-waits until the elapsed time reaches TIEMPO_DE_PRESENTACION. It also stops early if the thread is interrupted or if seRompe() reports the node or bar in use. Once the wait ends it hides the satellites, posts a repaint and clears andando and activo. TIEMPO_DE_PRESENTACION is a private static final 3000, so the duration cannot change. Nothing outside the class can reach it, and it cannot differ between two graphs.

The need follows directly from that constant. The manager's whole job is to show, place and hide satellites around a graph. How long they stay is part of that job, yet it has no knob. Callers already set fields such as activo and barra on the manager. A per-manager duration fits the same way of configuring it.

The constant would be the wrong place for the setting. I could make it public and non-final, but it is static, so changing it for one graph would change it for all. That is the same sharing problem the comment on the static presentacion thread already warns about. The setting belongs on the instance. I keep TIEMPO_DE_PRESENTACION as the default and add an instance field tiempoDePresentacion, initialised from it. A getter and setter expose it.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, so instances may already be stored. Adding a non-transient field is a compatible change for Java serialization. An old stream simply leaves the new field at 0, because field initialisers do not run on deserialization. I do not want such a manager to present for 0 ms. The getter therefore treats any stored value of 0 or less as "use TIEMPO_DE_PRESENTACION", and the runnable reads the duration through the getter, never the raw field. Making the field transient would avoid the 0 problem. But a configured duration would then be silently lost on every save and reload, which is worse.

The setter validates its argument. A value of 0 or less throws IllegalArgumentException instead of being stored. A zero-length presentation would make prenderDecoradores draw the satellites and hide them almost at once. A negative one is meaningless. Rejecting these early is clearer than quietly mapping them to the default, which only covers the legacy-data case. The stored field is then always positive unless it came from old data, and the getter covers that case.

There is a timing question: when is the duration read? The runnable is created in prenderDecoradores just before the thread starts. I read getTiempoDePresentacion() in crearRunable, outside the lambda, into a final long. A presentation therefore keeps the duration it started with even if the setter is called while it runs. The new value applies from the next presentation, and I document that on the setter. Reading the field on every loop iteration would instead let a running presentation stretch or shrink midway. That is surprising, and the value would need to be volatile for the busy loop to see it reliably.

Two examples. With a fresh manager nobody configures, tiempoDePresentacion is 3000 and the getter returns 3000. The loop ends when currentTimeMillis minus ti is at least 3000, exactly as now. After setTiempoDePresentacion(1500), the captured duracion is 1500, so the same comparison ends the wait after 1500 ms. The satellites are hidden and activo is cleared half as long after prenderDecoradores. A manager deserialized from older data has the field at 0, so the getter returns 3000 and behaviour is unchanged. setTiempoDePresentacion(0) throws and leaves the previous value in place.

Nothing else in the loop changes. Interruption, which terminarPresentacion and interrumpirDecoradoresYBarra rely on, still ends the wait early, and so does seRompe(). The repaint via asyncExec and the clearing of andando and activo stay as they are. The static presentacion field and its single-presentation tracking are untouched. Existing callers construct managers with the one-argument constructor, set activo, call prenderDecoradores and read presentacion, and all of that still compiles and behaves identically.

Some comments become false or incomplete and need mending. The comment on the runnable says it busy-waits "for up to TIEMPO_DE_PRESENTACION ms". It has to say it uses the manager's configured duration. The trailing comment on the constant gains a note that it is now the default. The class description and the prenderDecoradores description get a short mention that the temporary presentation has a per-manager length.

A test should pin down several things. A new manager reports 3000 from getTiempoDePresentacion. A positive value is stored and returned. Zero and negative values throw and leave the previous value untouched. With a short duration such as 200 ms, the bar is visible right after prenderDecoradores and hidden well before three seconds have passed, which is easy to check through the existing barra.isVisible() assertions. Ideally a round trip through serialization of a manager keeps a configured duration.

@@ -15,7 +15,8 @@
 
 /**
  * <p>Descripción: Gestiona los atadores y la barra de características. Se encarga de mostrar,
- * ubicar y manejar los componentes.</p>
+ * ubicar y manejar los componentes. La duración de la presentación temporal se puede ajustar
+ * en cada gestor.</p>
  * <p> </p>
  */
 public class GestorDeSatelites implements Serializable {
@@ -36,7 +37,14 @@
     public IAtador atadoresHorizontalesArriba[];
     public IAtador atadoresHorizontalesAbajo[];
 
-    private static final int TIEMPO_DE_PRESENTACION = 3000; //milisegundos.
+    private static final int TIEMPO_DE_PRESENTACION = 3000; //milisegundos, duración por defecto.
+
+    /**
+     * Duración, en milisegundos, de la presentación temporal de este gestor. Managers
+     * deserialized from data written before this field existed read 0 here and fall back to
+     * TIEMPO_DE_PRESENTACION through getTiempoDePresentacion().
+     */
+    private int tiempoDePresentacion = TIEMPO_DE_PRESENTACION;
 
     //indica si se deben presentar los satélites.
     public transient volatile boolean activo;
@@ -53,6 +61,31 @@
 
     public GestorDeSatelites(AGrafo grafo) {
         this.grafo = grafo;
+    }
+
+    /**
+     * Retorna cuántos milisegundos dura la presentación de los satélites.
+     * @return Duración en milisegundos, siempre mayor que cero.
+     */
+    public int getTiempoDePresentacion() {
+        if (tiempoDePresentacion <= 0) {
+            return TIEMPO_DE_PRESENTACION;
+        }
+        return tiempoDePresentacion;
+    }
+
+    /**
+     * Establece cuántos milisegundos dura la presentación de los satélites. Takes effect from the
+     * next presentation; one already running keeps the duration it started with.
+     * @param milisegundos Duración, mayor que cero.
+     * @throws IllegalArgumentException si milisegundos no es mayor que cero.
+     */
+    public void setTiempoDePresentacion(int milisegundos) {
+        if (milisegundos <= 0) {
+            throw new IllegalArgumentException(
+                "tiempoDePresentacion debe ser mayor que cero: " + milisegundos);
+        }
+        tiempoDePresentacion = milisegundos;
     }
 
 
@@ -332,7 +365,8 @@
 
 
     /**
-     * Dibuja los atadores y barra de atributos del nodo e inicia su presentación temporal.
+     * Dibuja los atadores y barra de atributos del nodo e inicia su presentación temporal, que
+     * dura getTiempoDePresentacion() milisegundos.
      * param pintor GC.
      * param pizarra En la cual se pinta.
      * param aColor Si se pinta a color o no.
@@ -354,13 +388,15 @@
     }
 
     private Runnable crearRunable(IPizarra pizarra) {
-        // Busy-waits for up to TIEMPO_DE_PRESENTACION ms. It stops early when this thread is
+        // Busy-waits for up to the manager's presentation time, read once here so a running
+        // presentation is not affected by later changes. It stops early when this thread is
         // interrupted, as a newer presentation does, or when seRompe() reports that the node or
         // bar is in use.
+        final long duracion = getTiempoDePresentacion();
         return () -> {
             andando = true;
             long ti = System.currentTimeMillis();
-            while (! ( (System.currentTimeMillis() - (ti)) >= (TIEMPO_DE_PRESENTACION) ||
+            while (! ( (System.currentTimeMillis() - (ti)) >= (duracion) ||
                        (Thread.currentThread().isInterrupted()) ||
                        (seRompe()))) {
             }
